The two helpers that drop a filter for a version that is not deployed are near copies. Each checks whether a value is set, prints an almost identical warning and clears the value. The warning text is built twice, with slightly different spacing in the source, and a third ignored filter would need a third copy. The helpers should share one path, and the console output must stay exactly as it is.

When the version does not exist, execute calls ignoreTargetDatasetIfExist and then ignoreDeployActionIfExist. Each method reads one value from pluginInputs, returns early if it is empty, prints a warning and calls the matching clearing method. Only three things differ between them: the getter, the human-readable filter label, and the clearing call. Everything else is repeated, including the long warning sentence. The two copies are already drifting apart in small ways. One concatenates with `" + pluginInputs` and the other with `"+ pluginInputs`. Any rewording of the sentence has to be made twice.

I want one private helper that takes the filter label, the current value and a Runnable that clears it. The two call sites in execute then pass the data that differs: "Target Dataset Name" with pluginInputs.getTargetDataset() and pluginInputs::ignoreTargetDataset, and "Deployment Action" with pluginInputs.getDeployAction() and pluginInputs::ignoreDeployAction. Runnable is in java.lang, so no import is needed. A method reference works whether or not the clearing methods return a value. I considered letting the helper take a Supplier for the value, but the value is read once at the call, so passing the string is simpler. I also considered keeping the two named methods as thin wrappers. That would keep two extra methods alive just to forward arguments, and nothing outside this class can call them because they are private.

The output has to stay identical. The helper builds "Warning: " + label + " Filter ignored because version " + version name + " is not deployed". For a version named 1.0 with a target dataset filter set, both old and new code print "Warning: Target Dataset Name Filter ignored because version 1.0 is not deployed". With a deploy action of "created", both print "Warning: Deployment Action Filter ignored because version 1.0 is not deployed". The order of checks stays the same, target dataset first and then deployment action. The behaviour when a value is empty also stays the same: nothing is printed and nothing is cleared. The clearing still happens before getRollbackManifest runs, so isRollbackManifestOperationsNeeded keeps seeing an empty action for a version that is not deployed. The comment above the block stays accurate.

The method reference pluginInputs::ignoreTargetDataset is bound when execute builds the argument. That happens after pluginInputs has been assigned by getValidatedInputs, so it targets the same object the old code did. No caller outside the class is affected. The run path exercised by the tests returns the same 0 or 1 as before, because return codes and output properties do not depend on these helpers beyond the clearing itself.

A test should pin down the exact warning lines for a version that is not deployed when both filters are given. It should also check that nothing is printed when neither filter is given, and that a deployed version keeps both filters with no warning.

@@ -54,8 +54,8 @@
             // isRollbackManifestOperationsNeeded no longer counts a dropped action for a version
             // that is not deployed.
             if (!deployedVersion.exist()) {
-                ignoreTargetDatasetIfExist();
-                ignoreDeployActionIfExist();
+                ignoreFilterIfSet("Target Dataset Name", pluginInputs.getTargetDataset(), pluginInputs::ignoreTargetDataset);
+                ignoreFilterIfSet("Deployment Action", pluginInputs.getDeployAction(), pluginInputs::ignoreDeployAction);
             }
 
             // The requested order is applied before generation, so the output follows it.
@@ -162,17 +162,14 @@
         return pluginInputs.getLoopType() == LoopType.DeletedMemberExcludingMissingMembers;
     }
     
-    private void ignoreTargetDatasetIfExist() {
-        if (!pluginInputs.getTargetDataset().isEmpty()) {
-            System.out.println("Warning: Target Dataset Name Filter ignored because version " + pluginInputs.getVersionName() + " is not deployed");
-            pluginInputs.ignoreTargetDataset();
-        }
-    }
-    
-    private void ignoreDeployActionIfExist() {
-        if (!pluginInputs.getDeployAction().isEmpty()) {
-            System.out.println("Warning: Deployment Action Filter ignored because version "+ pluginInputs.getVersionName() + " is not deployed");
-            pluginInputs.ignoreDeployAction();
+    /**
+     * Prints a warning naming the filter and clears it when a value is set; an empty value is
+     * left alone and prints nothing.
+     */
+    private void ignoreFilterIfSet(String filterName, String filterValue, Runnable ignoreFilter) {
+        if (!filterValue.isEmpty()) {
+            System.out.println("Warning: " + filterName + " Filter ignored because version " + pluginInputs.getVersionName() + " is not deployed");
+            ignoreFilter.run();
         }
     }
 
